The trip-card list screen is hard to follow because the same steps are spelled out more than once. Building the list writes "header row, then card rows" twice, once for history and once per letter. The no-history branch records the first section position separately, and the sorting step sits inline in the middle. onCreate carries the whole request inline, and the row-tap handler looks up the same adapter item three times. Please tidy this so each step is written once, without changing what the screen shows, what the side bar jumps to, or what a tap returns.

Right now showTripCards builds one flat row list with two copies of the same pattern. The history block adds a CityListItem header titled "历史选择" and then toListItems of the history. The loop over the sorted map adds a CityListItem header with the entry key and then toListItems of the entry value. The shape is identical; only the title and the card list change. That is the first and most obvious duplication.

The second is in how the first section position is recorded. The history branch appends items.size() to sectionPositions, and the else branch appends a literal 0. When there is no history nothing has been added to items yet, so items.size() is 0 there as well. Both branches record the same thing, "the list size once history is done". I can therefore append items.size() once, after the optional history block, and the value is unchanged in both cases.

The third is the boolean hasItems. It is set to true in the history branch and again in the list branch. It really stands for "history is non-empty or the list is non-empty". Naming those two conditions once, as hasHistory and hasList, and testing hasHistory || hasList at the end makes the final branch read as what it is. The existing comment saying the empty state is reached only when both are null or empty stays accurate.

The sorting of the map sits in the middle of showTripCards as a PatchProxy check followed by an else that copies entrySet into an ArrayList and sorts it with FlightTripCardActivity$3. That check carries its own hash, different from showTripCards' hash, so it already behaves like a separate method that happens to be written in place. I want to give it its own method, sortSections(Map), returning the sorted List. The PatchProxy guard and its hash move with it unchanged, so a patch that targets that hash still dispatches the same way. The comparator is constructed with this, and that is the same activity object that used to be passed as flightTripCardActivity.

The request in onCreate follows the same pattern: a PatchProxy check with its own hash, and an else that does the Retrofit call. I move it into requestTripCards(), with the guard returning early the way the other methods in the class do, and onCreate just calls it after setState(0). The call still runs only after the launch URI has been read, so queryId, fn and sid are set before it uses them. The comment about the io scheduler, the main thread and bindToLifecycle() moves with the call.

For the header-plus-rows pattern I add a small private helper, appendSection(items, title, cards). It adds new CityListItem(title) and then toListItems(cards). I am not giving it a PatchProxy guard. It is a new private helper, and I do not want to invent a dispatch hash for it. The history call passes getHistory(), which already went straight into toListItems, so its type fits. The loop passes (List) entry.getValue(), the same raw cast as before. toListItems still returns an empty list for null, so a null map value still produces just a header row. Its doc comment currently says showTripCards can pass a null map value, so I reword it to name appendSection, which is now the caller.

I deliberately keep the order of operations inside the loop. The header and rows are appended first, then items.size() goes into sectionPositions, then the key goes into letters. The invariant the whole side bar rests on is that sectionPositions[k] is the header index of letter k, because the first slot is the end of history. That only holds if the running size is recorded after each section, exactly as today. The long comment with the worked example stays next to that append.

Checking with the comment's own example: 2 history cards, then section A with 3 cards and C with 1. Today the history branch gives items.size() 3 and appends 3. A gives 7, C gives 9, so sectionPositions is [3, 7, 9] and letters is [A, C]. In the new code appendSection for history yields size 3, the unconditional append records 3, and the loop records 7 and 9. The result is [3, 7, 9] and [A, C] again, and touching C still selects row 7, which is C's header.

A second case: no history, one section B with 2 cards. Today the else branch appends 0, then B gives header plus 2 rows, size 3, so sectionPositions is [0, 3] and letters is [B]. The new code reaches the unconditional append with items empty, records 0, then records 3. The result is [0, 3]. Touching B selects row 0, B's header, as before. With neither history nor list, both versions record a single 0 and go to state 2 without setting an adapter.

I am not changing the fact that sectionPositions is appended to without being cleared. The constructor comment about it being filled only by showTripCards, and only lining up if that runs once per instance, is still true. Fixing it would change behaviour rather than structure, so it belongs in its own change. The public static names showTripCards, showEmptyState and showLoadError stay as they are, because the anonymous callback classes call them.

In onItemClick the handler calls adapterView.getAdapter().getItem(i) three times: once for the instanceof test, once for the null check on getResultItem(), and once for the cast put into the intent. I read the item once into a local and the result item once into another. The nested else-if becomes early returns after the PatchProxy branch. The extra is still put under "card_type" with the value cast to PlanePassengerData.TripCard, so putExtra resolves to the same overload. setResult(RESULT_OK, intent) and onBackPressed() follow as before. A non-ICityListItem row, or a header row whose result item is null, still returns without doing anything.

Nothing the callers use changes. buildIntent is untouched, so both calls from the passenger edit screen build the same intent, and the activity still starts the same way. Nothing new needs importing, since Map, List, ArrayList, Collections and PlanePassengerData are already imported.

A test should pin down the position bookkeeping, because that is where a refactor like this could quietly slip by one. Given history of 2 cards and sections A(3) and C(1), sectionPositions should be [3, 7, 9] and scrollToLetter(1, …) should select 7. With no history and B(2) it should be [0, 3]. With both empty the state should be 2 and no adapter should be set. Tapping a header row should leave the activity without a result, and tapping a card row should return that TripCard under "card_type".

@@ -87,29 +87,17 @@
         // key in sorted order. Each section is a header row followed by its card rows.
         List<ICityListItem> items = new ArrayList<>();
         List<String> letters = new ArrayList<>();
-        boolean hasItems = false;
         // The history section gets a header row but no letter, so the side bar cannot jump to it.
         // Its end, or 0 without history, is stored as the start of the first letter section.
-        if (flightTripCardListInfo.getHistory() != null && !flightTripCardListInfo.getHistory().isEmpty()) {
-            items.add(new CityListItem("历史选择"));
-            items.addAll(flightTripCardActivity.toListItems(flightTripCardListInfo.getHistory()));
-            flightTripCardActivity.sectionPositions.add(Integer.valueOf(items.size()));
-            hasItems = true;
-        } else {
-            flightTripCardActivity.sectionPositions.add(0);
-        }
-        if (flightTripCardListInfo.getList() != null && !flightTripCardListInfo.getList().isEmpty()) {
-            Map cardMap = flightTripCardListInfo.getList();
-            List sortedEntries;
-            if (PatchProxy.isSupport(new Object[]{cardMap}, flightTripCardActivity, changeQuickRedirect, false, "1c378afc52a10de5b50013489de38706", 4611686018427387904L, new Class[]{Map.class}, List.class)) {
-                sortedEntries = (List) PatchProxy.accessDispatch(new Object[]{cardMap}, flightTripCardActivity, changeQuickRedirect, false, "1c378afc52a10de5b50013489de38706", new Class[]{Map.class}, List.class);
-            } else {
-                sortedEntries = new ArrayList<>(cardMap.entrySet());
-                Collections.sort(sortedEntries, new FlightTripCardActivity$3(flightTripCardActivity));
-            }
-            for (Map.Entry entry : (List<Map.Entry>) sortedEntries) {
-                items.add(new CityListItem((String) entry.getKey()));
-                items.addAll(flightTripCardActivity.toListItems((List) entry.getValue()));
+        boolean hasHistory = flightTripCardListInfo.getHistory() != null && !flightTripCardListInfo.getHistory().isEmpty();
+        if (hasHistory) {
+            flightTripCardActivity.appendSection(items, "历史选择", flightTripCardListInfo.getHistory());
+        }
+        flightTripCardActivity.sectionPositions.add(Integer.valueOf(items.size()));
+        boolean hasList = flightTripCardListInfo.getList() != null && !flightTripCardListInfo.getList().isEmpty();
+        if (hasList) {
+            for (Map.Entry entry : (List<Map.Entry>) flightTripCardActivity.sortSections(flightTripCardListInfo.getList())) {
+                flightTripCardActivity.appendSection(items, (String) entry.getKey(), (List) entry.getValue());
                 // Appending the running size after each section makes entry k the index of section
                 // k's header. Example: 2 history cards, then A with 3 cards and C with 1, give
                 // sizes 3, 7 and 9. So sectionPositions is [3, 7, 9] and letters is [A, C];
@@ -117,9 +105,8 @@
                 flightTripCardActivity.sectionPositions.add(Integer.valueOf(items.size()));
                 letters.add((String) entry.getKey());
             }
-            hasItems = true;
-        }
-        if (hasItems) {
+        }
+        if (hasHistory || hasList) {
             // cardType is passed as the value to mark. The letters go to the side bar in the same
             // order as sectionPositions, which scrollToLetter depends on.
             flightTripCardActivity.listView.setAdapter(new TripCardAdapter(flightTripCardActivity, items, flightTripCardActivity.cardType));
@@ -184,14 +171,22 @@
         this.sid = data.getQueryParameter("sid");
         // State 0 is set before the request starts; the callbacks later move it to 1, 2 or 3.
         setState(0);
+        requestTripCards();
+    }
+
+    /**
+     * Requests the trip-card list with the values read from the launch URI; the response goes to
+     * FlightTripCardActivity$1 or $2.
+     */
+    public final void requestTripCards() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "785eab32ee82d1ac3c9092664d5a0295", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "785eab32ee82d1ac3c9092664d5a0295", new Class[0], Void.TYPE);
-        } else {
-            // The request runs on the io scheduler and results are observed on the main thread,
-            // where the callbacks touch views. The stream is composed with the base activity's
-            // bindToLifecycle() before subscribing.
-            FlightRetrofit.getInstance(this).getTripCardListInfo(String.valueOf(ErrorMessageUtils.getUserId(this)), ErrorMessageUtils.getUserToken(this), this.queryId, this.fn, this.sid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new FlightTripCardActivity$1(this), new FlightTripCardActivity$2(this));
-        }
+            return;
+        }
+        // The request runs on the io scheduler and results are observed on the main thread,
+        // where the callbacks touch views. The stream is composed with the base activity's
+        // bindToLifecycle() before subscribing.
+        FlightRetrofit.getInstance(this).getTripCardListInfo(String.valueOf(ErrorMessageUtils.getUserId(this)), ErrorMessageUtils.getUserToken(this), this.queryId, this.fn, this.sid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new FlightTripCardActivity$1(this), new FlightTripCardActivity$2(this));
     }
 
     @Override
@@ -205,7 +200,7 @@
 
     /**
      * Wraps each card in a CityListItem in list order. A null list gives an empty result, so
-     * showTripCards can pass a map value that is null.
+     * appendSection can pass a map value that is null.
      */
     public final List<ICityListItem> toListItems(List<PlanePassengerData.TripCard> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "c0b5e6e7d1479f71dec0921073de0b0a", 4611686018427387904L, new Class[]{List.class}, List.class)) {
@@ -218,6 +213,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds one section to the flat row list: a header row with the given title, followed by one
+     * row per card in list order.
+     */
+    private void appendSection(List<ICityListItem> items, String title, List<PlanePassengerData.TripCard> cards) {
+        items.add(new CityListItem(title));
+        items.addAll(toListItems(cards));
+    }
+
+    /**
+     * Returns the map's entries ordered by FlightTripCardActivity$3; each entry becomes one letter
+     * section in showTripCards.
+     */
+    public final List sortSections(Map cardMap) {
+        if (PatchProxy.isSupport(new Object[]{cardMap}, this, changeQuickRedirect, false, "1c378afc52a10de5b50013489de38706", 4611686018427387904L, new Class[]{Map.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{cardMap}, this, changeQuickRedirect, false, "1c378afc52a10de5b50013489de38706", new Class[]{Map.class}, List.class);
+        }
+        List sortedEntries = new ArrayList<>(cardMap.entrySet());
+        Collections.sort(sortedEntries, new FlightTripCardActivity$3(this));
+        return sortedEntries;
     }
 
     @Override
@@ -261,18 +278,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "a4393a01f42134406edf6c6c8d55ef19", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "a4393a01f42134406edf6c6c8d55ef19", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-        } else if (adapterView.getAdapter().getItem(i) instanceof ICityListItem) {
-            if (((ICityListItem) adapterView.getAdapter().getItem(i)).getResultItem() == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            // The extra key matches the card_type query parameter name, but the value is the
-            // tapped TripCard object itself, cast from the row's result item.
-            intent.putExtra("card_type", (PlanePassengerData.TripCard) ((ICityListItem) adapterView.getAdapter().getItem(i)).getResultItem());
-            // onBackPressed then closes the screen.
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-        }
+            return;
+        }
+        Object item = adapterView.getAdapter().getItem(i);
+        if (!(item instanceof ICityListItem)) {
+            return;
+        }
+        Object resultItem = ((ICityListItem) item).getResultItem();
+        if (resultItem == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The extra key matches the card_type query parameter name, but the value is the
+        // tapped TripCard object itself, cast from the row's result item.
+        intent.putExtra("card_type", (PlanePassengerData.TripCard) resultItem);
+        // onBackPressed then closes the screen.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
